The frequency filters offer only the ideal kind, which has a hard cutoff and rings visibly around edges, and the Butterworth kind, whose smoothness depends on the order the user picks. A Gaussian low-pass and high-pass filter is wanted: its response falls off smoothly and causes no ringing. It should use the same radius convention as the existing filters so the results can be compared directly.

The filters all follow one pattern. Each visits every coefficient of the spectrum, computes its normalised distance with `frequency(row, column)`, where 1.0 is the highest frequency on each axis, and multiplies the coefficient by a gain through `scale`. The ideal filters use a gain of 0 or 1, or in `idealBandAmpFilter` a given gain or 1, so the transfer function is a step, and its inverse transform, a sinc, produces rings around edges. The Butterworth filters soften the step, but at higher orders they become steep again, and the ringing returns. The usual third family in this setting is the Gaussian, which is missing. Its inverse transform is also a Gaussian, so it never rings, and it needs no order.

I will add `gaussianLowPassFilter(double radius)` and `gaussianHighPassFilter(double radius)` beside the Butterworth methods, with the same loop shape. I will also add a small private helper next to `butterworthBandStop` that returns the low-pass gain for a distance. The high-pass is one minus that gain, which is how `butterworthHighPassFilter` is built from its low-pass expression. Textbooks often write the Gaussian as exp(−r²/2σ²), where σ is the radius. I do not take that form, because its gain at the radius would be about 0.607, while the Butterworth low-pass gives exactly 1/2 at the radius for every order. With exp(−ln 2 · (r/radius)²), the half-gain point is the radius, and a user switching between filter families with the same slider sees the cutoff stay in place. The doc comment will state that.

Here are two example values with radius 0.5. At r = 0.25 the new low-pass gain is 2^−0.25 ≈ 0.841. At r = 1.0 it is 2^−4 = 0.0625. The Butterworth low-pass of order 1 gives 1/(1+0.25) = 0.8 and 1/(1+4) = 0.2 at those points, so the Gaussian keeps more below the cutoff and removes more above it, without a sharp edge. At r = 0 the low-pass gain is 1 and the high-pass gain is 0, so the mean grey level is kept by one and removed by the other, as with the existing pairs. A high-pass result therefore probably needs the bias argument of `toImage` to be displayed, just as the current high-pass filters do.

There is one edge case. A radius of 0 would compute 0/0 at the DC coefficient and give NaN there, which would then spread through the inverse transform. The helper returns 1 when r is 0 before dividing. With a radius of 0, the low-pass then keeps only DC and the high-pass removes only DC. Every other distance gives exp(−∞) = 0. A negative radius is squared away and behaves like its absolute value.

Nothing existing changes. The new methods are additions, and no current caller's behaviour moves. A test should check that after the low-pass the coefficient at distance equal to the radius is scaled by exactly 0.5, that DC is untouched, and that the low-pass and high-pass gains at any coefficient sum to 1. It should also check that a radius of 0 leaves no NaN in the spectrum.

@@ -164,6 +164,30 @@
     }
   }
 
+  /** smooth, no ringing; the gain is 1/2 at radius, as for Butterworth */
+  public void gaussianLowPassFilter(double radius)
+  {
+    for(int row = 0; row < fftHeight; row++)
+    {
+      for(int column = 0; column < fftWidth; column++)
+      {
+        scale(row, column, gaussian(radius, frequency(row, column)));
+      }
+    }
+  }
+
+  /** smooth, no ringing; the gain is 1/2 at radius, as for Butterworth */
+  public void gaussianHighPassFilter(double radius)
+  {
+    for(int row = 0; row < fftHeight; row++)
+    {
+      for(int column = 0; column < fftWidth; column++)
+      {
+        scale(row, column, 1 - gaussian(radius, frequency(row, column)));
+      }
+    }
+  }
+
   /** the size of the transform */
   public int getWidth()
   {
@@ -234,6 +258,13 @@
       }
     }
     return pixels;
+  }
+
+  /** low-pass gain exp(-ln 2 (r / radius)^2); 1 at the origin even for radius 0 */
+  private double gaussian(double radius, double r)
+  {
+    if(r == 0) return 1;
+    return Math.exp(-Math.log(2) * (r / radius) * (r / radius));
   }
 
   private double butterworthBandStop(int order, double radius, double width, double r)
